Silvio's controller picks its attack state from whatever entity happens to stand in one of the probe boxes ahead of it, not from the mob it is actually fighting. A dropped item, an arrow or a passing animal at close range makes it swing "attack" at empty air, and such incidental hits also restart the "IA" countdown even though no decision about the target was made. The state choice and the countdown reset should depend only on where the current target sits along the probes, so Silvio reacts to its opponent and ignores everything else in the way.

Today the scan asks the level for every entity inside each 0.5 cube probe box, using the predicate e -> true, sorts the hits by distance and loops over all of them. For every hit other than Silvio itself it may write "state": "attack" when range is at most 2, or, with a 75% chance, "charge" or "sombreron" further out. Each hit, including Silvio itself, resets "IA" to 0. Only a hit that equals the mob's target breaks out of the labelled probe loop, so hits on other entities both set a state and let later probes overwrite it.

That is the weakness. The decision is supposed to be about the target, but any entity counts. Take a target standing about 3.1 blocks ahead on the look line and a dropped item lying in the 0.75 probe box. Now the item yields "attack" and resets "IA", the scan goes on, the 3.25 probe finds the target, and with a 75% chance the state becomes "charge" or "sombreron"; in the remaining 25% "attack" survives and Silvio swings at the item. With the target off to the side and some other mob in line, Silvio commits to an attack against nothing it is fighting and restarts the countdown. The box around Silvio's own body probably also catches it at the first probe when its hitbox is wide enough, which makes the reset depend on its size.

I want the target to be the only thing the probes look for. The target is already read once per call through m_5448_() for the null check, so I capture it in a local, _aim, assigned once so it is effectively final and usable in the lambda. The entity query then takes the predicate e -> e == _aim && e != entity. The second part is a cheap guard for a mob somehow targeting itself. With at most one possible match, the stream sort by m_20238_ no longer does anything, so I drop it and the Comparator import that only it used.

The alternative the code suggests is to keep the loop over all hits and just move the state-setting under the target check. That would still reset "IA" for Silvio itself and for every bystander, so the cadence would keep depending on incidental entities. A plain emptiness check on the filtered list is simpler and states the intent directly.

Inside that check the tiers stay as they are: range at most 2, meaning the 0.75 and 2.0 probes, gives "attack". Otherwise a Math.random() below 0.75 draws 0 or 1 through Mth.m_216271_ for "charge" or "sombreron". The range > 2 test in the else branch is implied by the failed range <= 2 test, so I drop it without changing the result. The 25% case still leaves "state" untouched. After that comes the "IA" reset and break probe, so the nearest probe that reaches the target decides, and nothing can overwrite it later.

The countdown reset moves to that single place. A scan that finds the target restarts "IA" and ends, which, counting from 0, means 26 incrementing calls before the next scan, as the comment on the else branch says. A scan that misses the target leaves "IA" above 25, so the next call scans again. That matches what happens today when a scan finds nothing at all. The only cadence that changes is for scans that used to hit bystanders or Silvio itself: they no longer buy a pause. Since the caller runs this only while "state" is "idle", Silvio now keeps looking each idle call until its target lines up. That costs up to 15 box queries per call while it waits.

With the new lines, the item-and-target example gives this: the item is ignored, the 0.75 and 2.0 probes find nothing, the 3.25 probe finds the target, 75% of the time the state becomes "charge" or "sombreron" and 25% of the time it stays "idle", and "IA" is reset either way before the loop stops. In the other-mob example nothing is written, "IA" stays above 25 and the scan repeats on the next call. A target within the first two probes still gets "attack" exactly as before.

Edge cases. When the mob has no target, nothing happens, and "IA" keeps whatever value it has, as today. A target that is large enough to fill several probe boxes is taken at the nearest one, since the loop walks outward from 0.75. Probes still sit at y + 1.2 and follow only the horizontal look components, so a target far above or below the line is missed as before. That is not part of this change.

The header comment claims that entities found along the probes set "state", and the comments inside the loop describe sorting, bystander overwrites and the self-check reset. All of these become false, so I rewrite them to describe the target-only behaviour. A test should pin down four things: a non-target entity in the 0.75 box leaves "state" and "IA" alone; a target in the 0.75 box gives "attack" and resets "IA"; a target found only at 3.25 or beyond never yields "attack"; and a scan without the target in line keeps "IA" above 25.

@@ -1,12 +1,12 @@
 /*
  * Chooses Silvio's next attack state from what lies ahead of it. Until the "IA" counter exceeds
  * 25, each call only increments it. After that, while the mob has a target, it probes up to 15
- * small boxes stepping outward along its look direction, and entities found there set "state" in
- * persistent data. SilvioTicksProcedure calls this only while "state" is "idle".
+ * small boxes stepping outward along its look direction, and only finding that target there sets
+ * "state" in persistent data and resets "IA"; other entities in the way are ignored.
+ * SilvioTicksProcedure calls this only while "state" is "idle".
  */
 package net.mcreator.youtubersgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -30,7 +30,9 @@
         // fifteenth probe.
         range = 0.75;
         if (entity.getPersistentData().m_128459_("IA") > 25) {
-            if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+            // The target is read once per scan; every probe looks for this entity only.
+            Entity _aim = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+            if (_aim != null) {
                 probe: for (int index0 = 0; index0 < 15; index0++) {
                     Xpoint = x + entity.m_20154_().f_82479_ * range;
                     // Only the horizontal look components move the probe, so every probe point
@@ -39,36 +41,29 @@
                     Zpoint = z + entity.m_20154_().f_82481_ * range;
                     {
                         Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
-                        // Each box reaches 0.25 on every side of the probe point, a 0.5 cube, and
-                        // hits are sorted nearest first.
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-                        for (Entity entityiterator : _entfound) {
-                            if (entityiterator != entity) {
-                                // Hits at the 0.75 and 2.0 probes give "attack". From 3.25 on
-                                // there is a 75% chance of picking a ranged state; otherwise the
-                                // state is left unchanged.
-                                if (range <= 2) {
-                                    entity.getPersistentData().m_128359_("state", "attack");
-                                } else if ((range > 2) && (Math.random() < 0.75)) {
-                                    // Draws 0 or 1, choosing "charge" or "sombreron".
-                                    random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-                                    if (random == 0) {
-                                        entity.getPersistentData().m_128359_("state", "charge");
-                                    } else if (random == 1) {
-                                        entity.getPersistentData().m_128359_("state", "sombreron");
-                                    }
+                        // Each box reaches 0.25 on every side of the probe point, a 0.5 cube. Only the
+                        // current target is looked for: Silvio itself and any other entity inside the
+                        // box are ignored, so they neither choose a state nor reset "IA".
+                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> e == _aim && e != entity);
+                        if (!_entfound.isEmpty()) {
+                            // A target at the 0.75 or 2.0 probe gives "attack". From 3.25 on there
+                            // is a 75% chance of picking a ranged state; otherwise the state is left
+                            // unchanged.
+                            if (range <= 2) {
+                                entity.getPersistentData().m_128359_("state", "attack");
+                            } else if (Math.random() < 0.75) {
+                                // Draws 0 or 1, choosing "charge" or "sombreron".
+                                random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+                                if (random == 0) {
+                                    entity.getPersistentData().m_128359_("state", "charge");
+                                } else if (random == 1) {
+                                    entity.getPersistentData().m_128359_("state", "sombreron");
                                 }
                             }
-                            {
-                                // Sits outside the self check, so finding only this entity still
-                                // resets "IA". Finding the target ends the scan.
-                                entity.getPersistentData().m_128347_("IA", 0);
-                            }
-                            // Any entity hit, not only the target, can set the state, but only the
-                            // target stops the outer loop, so later probes may overwrite an
-                            // earlier choice.
-                            if (entity instanceof Mob _target && entityiterator == _target.m_5448_())
-                                break probe;
+                            // The nearest probe that reaches the target decides. "IA" restarts only
+                            // here, so a scan that misses the target is repeated on the next call.
+                            entity.getPersistentData().m_128347_("IA", 0);
+                            break probe;
                         }
                     }
                     range = range + 1.25;
